An ilamat record keeps its file number as two separate strings, a year and a sequence, and the class does nothing with them beyond storing each one. Callers that have a number written the usual way, such as 2015/123, have to split it themselves. Callers that need to show it have to join it themselves, and nothing checks that the year has four digits or that the sequence is a positive number. I want the record to read and write the number as one yil/sira value, reject malformed input without touching the stored parts, and report whether the stored parts are valid. The existing per-part accessors must keep working as they do now.

Right now DosyaNoYil and DosyaNoSira are plain String fields with one getter and one setter each. Each setter assigns the argument unchanged. The comment above those accessors says so directly: the two parts are null until set, and nothing joins them or checks their format. So every caller that has a number in the form yil/sira has to split it, trim it and validate it on its own. Every caller that wants to display the number has to join it again. Because this record is the one place that owns the two parts, the knowledge of how they fit together belongs here and not spread across services and screens.

There are three things to provide. The first joins the two stored parts into one string. The second takes a whole yil/sira string, checks it, and sets both parts at once. The third reports whether whatever is stored now forms a valid number. I also want a constructor that takes the combined string, because a record built from a number in hand is a common starting point. The no-argument constructor stays exactly as it is.

The existing setters stay untouched on purpose. setDosyaNoYil and setDosyaNoSira are probably fed straight from database columns or form fields today. If they started trimming, rejecting or rewriting values, records that currently load without complaint could start throwing. So the single setters keep storing whatever they are given. The new parsing entry point is the only one that validates. I also leave checkFields alone. It returns 0 and adds nothing to alMessage, and its callers probably use that result to decide whether a save goes ahead. Making it fail on a bad number would change an unrelated flow, and the message objects that belong in alMessage are not defined in this class.

The naming needs care. This DVO is held inside IlamDosyaBilgileriDVO through getKayitBilgileriDVO and setKayitBilgileriDVO, and objects like this are probably copied or serialized by bean introspection somewhere in the platform. If I called the new methods getDosyaNo, setDosyaNo or isDosyaNoGecerli, a new "dosyaNo" property would appear to any such mechanism. That could change the shape of what gets written or compared. So the new methods use names that do not follow the get/set/is pattern: dosyaNoOlustur joins, dosyaNoCoz splits and sets, and dosyaNoGecerliMi checks. That keeps the set of bean properties exactly as it is.

Parsing works like this. A null or blank input clears both parts, so dosyaNoCoz can also reset the number. Otherwise the input must contain the separator exactly once, which I check by comparing indexOf with lastIndexOf. The text on each side is trimmed. The year must be exactly four characters, all ASCII digits. The sequence must be all ASCII digits and must not be zero. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a file number.

For the sequence I use BigDecimal, which the class already imports. It handles both the zero check and the removal of leading zeros, and an arbitrarily long digit string cannot overflow it the way it would overflow Integer.parseInt. The digit check has to come first, because BigDecimal on its own accepts a sign, a decimal point or an exponent, and 2015/1e3 or 2015/-5 must not get through. Once the digits are confirmed, new BigDecimal(sira).toPlainString() gives the canonical form: 007 becomes 7, and a string of only zeros has signum 0 and is rejected.

Here is an example. Under the present code, a caller with " 2015 / 007" has no help at all. If it splits on the slash naively, it stores " 2015 " and " 007" with their spaces, and nothing complains. With the new method, dosyaNoCoz(" 2015 / 007") stores DosyaNoYil as "2015" and DosyaNoSira as "7". After that, dosyaNoOlustur returns "2015/7", dosyaNoGecerliMi returns true, and the existing getDosyaNoYil and getDosyaNoSira return "2015" and "7".

Here is a second example for rejection. Say the record already holds 2014 and 12, and a caller passes "15/123". The year is two characters, so the method throws IllegalArgumentException, and the record still holds 2014 and 12. This works because both assignments come after every check. A failed call never leaves a half-updated pair. The same holds for "2015/12/3" (two separators), "/123" (empty year), "2015/" (empty sequence) and "2015/0" (zero sequence).

Joining is deliberately lenient. dosyaNoOlustur returns null if either part is null or blank, so a half-filled record does not produce something like "2015/null". Otherwise it trims both parts and puts the separator between them. It does not validate, because values stored through the raw setters may be legacy data that callers still need to see. For example, a record filled with setDosyaNoYil("2015") and setDosyaNoSira("007") joins to "2015/007", while dosyaNoCoz would have stored 7. dosyaNoGecerliMi answers the separate question of validity using the same rules as parsing, applied to the trimmed stored parts. For that record it returns true. For setDosyaNoYil("15") it returns false.

The shared rules live in private static helpers next to checkFields: a blank test, an ASCII digit test, and one predicate that checks a trimmed year and sequence together. Putting the rules in one predicate means parsing and validity checking cannot drift apart. The separator and the year length become private constants, so the "/" and the 4 each appear in one place.

The new constructor calls super() as the default one does, then delegates to dosyaNoCoz. A bad string therefore throws from the constructor, and a blank one leaves both parts null, the same as the default constructor. Calling an overridable method from a constructor has a known hazard, but this DVO has no subclasses that would override dosyaNoCoz, and keeping one parsing path matters more here.

Some comments have to change with this. The comment above the accessors currently says nothing joins or checks the parts, and that becomes false, so it now explains that the single setters store values unchecked while dosyaNoCoz validates and dosyaNoOlustur joins. The comment on the two fields gets a sentence saying they can also be handled together. The constructor comment that says every field starts null stays accurate for the no-argument constructor. The new constructor has its own comment saying which two fields it fills.

Tests should cover several things: the round trip from a padded, zero-prefixed string to the canonical parts and back, a blank or null input clearing both parts, each rejection case throwing and leaving the previous values unchanged, dosyaNoOlustur returning null when only one part is set, and dosyaNoGecerliMi judging values that were written through the unchecked setters. A test should also confirm that non-ASCII digits and signed or exponent forms such as 2015/+5 and 2015/1e3 are refused.

@@ -57,9 +57,15 @@
     /** Dosya'nin durumu kodunu tutan degisken * */
     private String dosyaDurumuKod;
 
+    /** Dosya numarasinda yil ile sirayi ayiran karakter * */
+    private static final String DOSYA_NO_AYRAC = "/";
+    /** Dosya numarasindaki yilin hane sayisi * */
+    private static final int DOSYA_NO_YIL_HANE = 4;
+
     /**
      * These two start with a capital letter, so the lowercase setter parameters do not hide them
-     * and the setters assign without this.
+     * and the setters assign without this. They can also be read and written together as one
+     * dosya no in the form yil/sira.
      */
     private String DosyaNoYil;
     private String DosyaNoSira;
@@ -73,10 +79,49 @@
     }
 
     /**
+     * Every field starts null except DosyaNoYil and DosyaNoSira, which are taken from a dosya no
+     * in the form yil/sira as dosyaNoCoz does.
+     *
+     * @param dosyaNo
+     *            the dosya no, such as 2015/123
+     * @throws IllegalArgumentException
+     *             if dosyaNo is not blank and not a valid yil/sira pair
+     */
+    public IlamKayitBilgileriDVO(String dosyaNo) {
+        super();
+        dosyaNoCoz(dosyaNo);
+    }
+
+    /**
      * Always returns 0 and adds nothing to alMessage.
      */
     public int checkFields(ArrayList alMessage) {
         return 0;
+    }
+
+    /** null ya da yalniz bosluktan olusan degerler icin true doner * */
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /** Deger bos degilse ve yalniz 0-9 rakamlarindan olusuyorsa true doner * */
+    private static boolean rakamMi(String deger) {
+        if (deger.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < deger.length(); i++) {
+            char c = deger.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Kirpilmis yil dort haneli, kirpilmis sira sifirdan buyuk bir sayi ise true doner * */
+    private static boolean dosyaNoParcalariGecerliMi(String yil, String sira) {
+        return yil.length() == DOSYA_NO_YIL_HANE && rakamMi(yil) && rakamMi(sira)
+                && new BigDecimal(sira).signum() > 0;
     }
 
     /**
@@ -431,8 +476,9 @@
     }
 
     /**
-     * DosyaNoYil and DosyaNoSira are held as two separate strings, null until set. Nothing here
-     * joins them or checks their format.
+     * DosyaNoYil and DosyaNoSira are held as two separate strings, null until set. The single
+     * setters below store what they are given without checking it; dosyaNoCoz checks the format
+     * and sets both together, and dosyaNoOlustur joins them.
      */
     public String getDosyaNoSira() {
         return DosyaNoSira;
@@ -449,4 +495,58 @@
     public void setDosyaNoYil(String dosyaNoYil) {
         DosyaNoYil = dosyaNoYil;
     }
+
+    /**
+     * Joins DosyaNoYil and DosyaNoSira into one dosya no in the form yil/sira, with spaces around
+     * either part dropped. The parts are joined as they stand and are not checked; use
+     * dosyaNoGecerliMi for that.
+     *
+     * @return the dosya no, or null when either part is null or blank
+     */
+    public String dosyaNoOlustur() {
+        if (bosMu(DosyaNoYil) || bosMu(DosyaNoSira)) {
+            return null;
+        }
+        return DosyaNoYil.trim() + DOSYA_NO_AYRAC + DosyaNoSira.trim();
+    }
+
+    /**
+     * @return true when DosyaNoYil is four digits and DosyaNoSira is a number greater than zero
+     */
+    public boolean dosyaNoGecerliMi() {
+        if (bosMu(DosyaNoYil) || bosMu(DosyaNoSira)) {
+            return false;
+        }
+        return dosyaNoParcalariGecerliMi(DosyaNoYil.trim(), DosyaNoSira.trim());
+    }
+
+    /**
+     * Splits a dosya no in the form yil/sira and sets DosyaNoYil and DosyaNoSira together. Spaces
+     * around either part are dropped and leading zeros of the sira are removed, so " 2015 / 007"
+     * gives 2015 and 7. A null or blank value clears both parts. A rejected value changes nothing.
+     *
+     * @param dosyaNo
+     *            the dosya no, such as 2015/123
+     * @throws IllegalArgumentException
+     *             if there is not exactly one separator, the yil is not four digits or the sira is
+     *             not a number greater than zero
+     */
+    public void dosyaNoCoz(String dosyaNo) {
+        if (bosMu(dosyaNo)) {
+            DosyaNoYil = null;
+            DosyaNoSira = null;
+            return;
+        }
+        int ayracYeri = dosyaNo.indexOf(DOSYA_NO_AYRAC);
+        if (ayracYeri < 0 || ayracYeri != dosyaNo.lastIndexOf(DOSYA_NO_AYRAC)) {
+            throw new IllegalArgumentException("Dosya no yil/sira biciminde olmalidir: " + dosyaNo);
+        }
+        String yil = dosyaNo.substring(0, ayracYeri).trim();
+        String sira = dosyaNo.substring(ayracYeri + DOSYA_NO_AYRAC.length()).trim();
+        if (!dosyaNoParcalariGecerliMi(yil, sira)) {
+            throw new IllegalArgumentException("Gecersiz dosya no: " + dosyaNo);
+        }
+        DosyaNoYil = yil;
+        DosyaNoSira = new BigDecimal(sira).toPlainString();
+    }
 }
